The audit report writer repeats the same photo-loading steps three times: the image beside each issue's detail grid, every thumbnail in the strip, and the project photo in the summary. Each copy builds the folder path, reads the bitmap and converts it for the PDF, and the two issue copies also repeat the capture-time stamping. A change to how report photos are read or stamped has to be made in several places and kept in step by hand. Loading a report photo should be written once, and the PDF output must stay exactly as it is today.

Three sections of this writer turn a stored photo into an iText Image. They all do it the same way. A StringBuilder gets the app folder from StringFormatter.appendFolder and then File.separator. StringFormatter.readBitmap reads the file name against that path. toImage converts the bitmap with the arguments 5 and this.fontSet.imageSize. The header image and the thumbnails take the "ProjectIssue" folder, and the project photo takes "ProjectPhoto". Between reading and converting, the two issue copies also stamp the bitmap with ImageUtils.drawWatermark when this.fontSet.showTime is on and the media has a mediaOriginalCreatedDate. The stamp text is the report date pattern joined with " " and "hh:mm a".

The copies match almost line for line. The only differences are the folder name, the file name, and whether a stamp applies. That is a real maintenance risk. The header copy and the thumbnail copy must stamp the same way, because the first visible image shows up in both places. Nothing in the code keeps them aligned except care.

I plan one private helper that takes a folder name, a file name, and the IssueMedia to take the capture date from. The media argument is null when no stamp should be applied. The helper builds the path, reads the bitmap, stamps it when showTime is on and the media has a date, and returns whatever toImage returns. The header site passes "ProjectIssue", imageList.get(0).mediaName and imageList.get(0). The thumbnail loop passes the same folder, media.mediaName and media. The summary passes "ProjectPhoto", the project photo name and null, because that path never stamped anything.

The code suggests two other ways to do this. One is a helper used only by the two issue sites, leaving the project photo copy alone. That still leaves the read-and-convert pipeline in two forms. The other is to pass a date value into the helper. But I only know mediaOriginalCreatedDate through how it is handed to ImageUtils.formatDate, not its declared type. Passing the IssueMedia avoids depending on that type. It also keeps the "is there a date" check in one place. The cover logo and signature go through loadImage with a full path string and no bitmap step, so they are a different pipeline and stay as they are.

For the stamp, the issue sites currently pass a local pattern that was set from this.fontSet.dateFormat at the top of addProjectSections. The helper reads this.fontSet.dateFormat directly, which is the same value. The local pattern is still needed for the comment dates, so it stays. The Bitmap import stays in use through the helper. The helper declares DocumentException and IOException, matching the methods that already call readBitmap, drawWatermark and toImage. Those calls therefore throw nothing beyond what the helper declares.

Take an issue with two visible images, "a.jpg" dated at 14:05, with showTime on and pattern "dd/MM/yyyy". Today the header reads ProjectIssue/a.jpg, stamps it with the date followed by "02:05 PM", and converts it. The thumbnail loop reads and stamps a.jpg again the same way, then the second image. With the helper, the header call and the first thumbnail call each produce the same stamped a.jpg, and the second thumbnail follows. A project photo named "site.jpg" with showTime on is read from ProjectPhoto/site.jpg and converted without a stamp, before and after. The null media keeps it unstamped even though showTime is true.

The null handling must carry over exactly. If toImage returns null, the header cell is still skipped so the grid moves into the first column, a thumbnail is still dropped so later images shift left, and the photo cell is still left out so completeRow fills the right column. The comments at those sites describe that and stay true. The comment that explained the watermark format moves onto the helper, next to the code it describes. The order of the showTime check and the date check is kept, with the null media test placed in front of them.

A test should build a report with showTime on and images that have capture dates. It should check that the header image and the first thumbnail are both stamped, that the project photo is never stamped, and that a bitmap which fails to convert still leaves the surrounding table layout unchanged. The method names called from the export task stay untouched.

@@ -186,21 +186,9 @@
                         // Despite the name, this is a third of the content width; 500 gives a
                         // 170-point-square fit box (166.7 rounded).
                         float halfWidth = getContentWidth(document) / 3.0f;
-                        StringBuilder imgPath = new StringBuilder();
-                        StringFormatter.appendFolder(this.context, "ProjectIssue", imgPath);
-                        imgPath.append(File.separator);
-                        Bitmap headerBitmap = StringFormatter.readBitmap(imgPath, imageList.get(0).mediaName);
-                        // When showTime is set, the capture time is burned into the bitmap. The
-                        // text uses the report date pattern followed by hh:mm a, which is a
-                        // 12-hour time with an AM/PM marker.
-                        if (this.fontSet.showTime && imageList.get(0).mediaOriginalCreatedDate != null) {
-                            headerBitmap = ImageUtils.drawWatermark(headerBitmap,
-                                    ImageUtils.formatDate(StringFormatter.joinPattern(pattern, " ", "hh:mm a"),
-                                            imageList.get(0).mediaOriginalCreatedDate));
-                        }
                         // A null result skips the image cell. The detail grid then moves into the
                         // first column.
-                        Image headerImage = toImage(headerBitmap, 5, this.fontSet.imageSize);
+                        Image headerImage = loadFolderImage("ProjectIssue", imageList.get(0).mediaName, imageList.get(0));
                         if (headerImage != null) {
                             headerImage.scaleToFit(halfWidth, halfWidth);
                             // The true flag scales the image to fit the cell width.
@@ -296,17 +284,9 @@
                                 // Each thumbnail fits a square one eighth of the content width,
                                 // for example 62.5 points for 500.
                                 float thumbWidth = getContentWidth(document) / 8.0f;
-                                StringBuilder imgPath = new StringBuilder();
-                                StringFormatter.appendFolder(this.context, "ProjectIssue", imgPath);
-                                imgPath.append(File.separator);
-                                Bitmap thumbBitmap = StringFormatter.readBitmap(imgPath, media.mediaName);
-                                if (this.fontSet.showTime && media.mediaOriginalCreatedDate != null) {
-                                    thumbBitmap = ImageUtils.drawWatermark(thumbBitmap,
-                                            ImageUtils.formatDate(StringFormatter.joinPattern(pattern, " ", "hh:mm a"), media.mediaOriginalCreatedDate));
-                                }
                                 // Thumbnails whose bitmap cannot be converted are skipped. Later
                                 // images shift left to fill the gap.
-                                Image thumbImage = toImage(thumbBitmap, 5, this.fontSet.imageSize);
+                                Image thumbImage = loadFolderImage("ProjectIssue", media.mediaName, media);
                                 if (thumbImage != null) {
                                     thumbImage.scaleToFit(thumbWidth, thumbWidth);
                                     PdfPCell thumbCell = new PdfPCell(thumbImage, true);
@@ -486,11 +466,8 @@
                 // The photo fits a square half the content width on each side, for example 250 x
                 // 250 for 500.
                 float maxPhotoWidth = getContentWidth(document) / 2.0f;
-                StringBuilder photoPath = new StringBuilder();
-                StringFormatter.appendFolder(this.context, "ProjectPhoto", photoPath);
-                photoPath.append(File.separator);
-                Bitmap photoBitmap = StringFormatter.readBitmap(photoPath, header.project.projectPhoto);
-                Image photoImage = toImage(photoBitmap, 5, this.fontSet.imageSize);
+                // No capture time is stamped on the project photo.
+                Image photoImage = loadFolderImage("ProjectPhoto", header.project.projectPhoto, null);
                 if (photoImage != null) {
                     photoImage.scaleToFit(maxPhotoWidth, maxPhotoWidth);
                     // This constructor does not fit the image to the cell, so the scaleToFit size
@@ -535,4 +512,23 @@
         document.add(createIndent(1));
     }
 
+    /**
+     * Reads a photo from the given app folder and converts it for the PDF. When showTime is set and
+     * stampFrom has a capture date, that time is burned into the bitmap first. The text uses the
+     * report date pattern followed by hh:mm a, which is a 12-hour time with an AM/PM marker. Pass
+     * null for stampFrom to never stamp. Returns null when the bitmap cannot be converted.
+     */
+    private Image loadFolderImage(String folder, String fileName, IssueMedia stampFrom) throws DocumentException, IOException {
+        StringBuilder path = new StringBuilder();
+        StringFormatter.appendFolder(this.context, folder, path);
+        path.append(File.separator);
+        Bitmap bitmap = StringFormatter.readBitmap(path, fileName);
+        if (stampFrom != null && this.fontSet.showTime && stampFrom.mediaOriginalCreatedDate != null) {
+            bitmap = ImageUtils.drawWatermark(bitmap,
+                    ImageUtils.formatDate(StringFormatter.joinPattern(this.fontSet.dateFormat, " ", "hh:mm a"),
+                            stampFrom.mediaOriginalCreatedDate));
+        }
+        return toImage(bitmap, 5, this.fontSet.imageSize);
+    }
+
 }
